The scanner tests stop too early when a screen comes back from a pause. They check that resuming arms another scanner, but never feed that scanner a barcode, so a screen whose scans go nowhere after a resume would still pass. The document list has no pause check at all. Extend the tests so that the bin list, the document list and the scanner screen each prove that a barcode read after a resume has its usual effect. The document list should also get the error and idle checks the bin list has. No existing check may be lost.

The pause checks exist for two screens, the bin list and the scanner screen. Both pause the activity, see that the old scanner is disabled, resume, and finish with an assertion that the scanner returned by armed(scanner) is enabled. The bin list also requires that no enabled scanner is left while it is paused.

That last assertion says very little. The header describes armed as waiting for a different enabled scanner with a read pending, so by the time it returns, the enabled flag is practically a given. What the tests really establish is that resume produces a new scanner with a read pending. Nothing establishes that the new scanner is connected to the screen.

The gap matters because the connection is a separate step. A screen that creates a scanner on resume has to register its data and status callbacks again on the new instance. If it enabled the scanner and started a read but forgot the data callback, the user would come back to a list that looks ready and ignores every barcode. Today's lines accept that state.

Take the bin list. Under the present lines the sequence is ERROR, IDLE, pause, resume, then a check on isEnabled, and the test ends. With a resumed scanner that has lost its data callback, the result is a pass. With the new lines, the same test goes on to scan A-01-02 on the resumed scanner and waits for an activity to be started; with the callback missing none starts, and the wait for A-01-02 to open fails.

The scanner screen shows the same difference. At the moment of the pause its status reads ALREADY_SCANNING, and the present lines never look at either view again. In the new lines the status has to return to the waiting text after the resume, and scanning 5901234123457 as EAN13 has to make the data text end in that barcode, two spaces and EAN13. A resumed scanner with no listeners satisfies the old ending and fails the new one.

The document list is the other half of the need. The header speaks of the pause tests in general, but only the bin list and the scanner screen have one. The two lists probably share their scanner handling, yet a test should not lean on that: an override in one of them is enough to break it alone. So I give the document list a test of its own with the same course: ERROR leaves no read pending, IDLE starts one, pause releases, resume arms, and a scan of 1002 opens the document's lines and sets docNum.

Writing that out a second time would copy the whole body of the bin test, and the pause part a third time on the scanner screen. I prefer three small private helpers: one for the ERROR and IDLE behaviour, one that pauses, resumes and hands back the newly armed scanner, and one that scans a code and requires a given activity to open. Returning the scanner is what makes the follow-up scan natural, because each caller needs exactly the instance that resume armed.

One fully shared routine for both lists, taking the activity class and the code, would be shorter still. I decide against it because each list has its own static scenario to set and its own constant to compare, locCode for one and docNum for the other. With the helpers, each test still reads as a short story of its own screen, and a failure points at the screen by the test's name.

The pause helper keeps every check that the two places make today. The scanner screen even gains one: it now also requires that no enabled scanner remains after the pause, which so far only the bin list does. I also keep the isEnabled assertion after the resume, weak as it is, since dropping a check is no part of this. The comments explaining why the released scanner is passed to armed move along with the code they explain.

Timing needs some care on the lists. The bin test currently goes straight from setup to the armed scanner, which is enough when no scan follows. A scan has to find its row, so I wait for the rows before the pause and again after the resume. The first wait keeps the pause from cutting into the initial load, and the second covers a list that loads itself again on resume. If the rows are already there, I expect that second wait to return at once.

The helper that scans a code first requires that the screen has started no activity yet. Without that, an activity started by something else during the pause or resume could be mistaken for the result of the scan. It also asserts that the scan call returns true, so a barcode the scanner refuses is told apart from one that is accepted and then ignored by the screen.

On the scanner screen I compare only the end of the data text after the second scan. The earlier barcode, 4006381333931, has already been shown in that view, and the lines here do not settle whether a later scan replaces it or is added behind it. An equality check would turn this into a test of that choice. A different barcode is essential, though: repeating the first one would let the old text satisfy the wait. I then wait for the next read and look at the recorded changes once more, since the views are the same objects and the watchers still apply, so the new scanner's callbacks are held to the UI thread too.

As for what else must change, the shared helper takes a Robolectric ActivityController of any activity, so two imports are needed, Activity and ActivityController, both from libraries these tests already use. The header's sentence about pause tests becomes incomplete, so it now names the three screens and the scan after the resume. No application code is involved, and the names of the existing tests stay as they are.

One thing remains to be checked when this runs. The document list is built here directly through Robolectric, as the bin list already is, and I assume it needs nothing beyond its scenario for that. Should it fail at the new scan while the bin list passes, that is the kind of difference between the screens this test is meant to expose, and the right response is to look at the screen before touching the test.

@@ -4,11 +4,13 @@
  * for a different enabled scanner with a read pending, and only then are scan() and
  * deliverStatus() used to feed it barcodes and states. onUiThread() attaches watchers that record,
  * for each text change, whether it ran on the main looper, which checks that callbacks from the
- * scanner's own thread are posted to the UI. The pause tests require the scanner to be disabled
- * and released, and resume to arm a new one.
+ * scanner's own thread are posted to the UI. The pause tests cover all three screens: they require
+ * the scanner to be disabled and released, resume to arm a new one, and a barcode fed to that new
+ * scanner to reach the screen just as one does before the pause.
  */
 package com.example.isapscanner
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.text.Editable
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Issue 20: scanning with the Zebra hardware scanner (EMDK) on the list screens and on ScanningActivity. */
 class HardwareScanTest : ListScreenTestBase() {
@@ -47,6 +50,43 @@
             // Only afterTextChanged records, so each text change adds exactly one entry.
             override fun afterTextChanged(s: Editable?) { changes += Looper.getMainLooper().isCurrentThread }
         })
+    }
+
+    /** Requires that an ERROR status leaves [scanner] without a read and that an IDLE status then starts one. */
+    private fun assertRearmsOnIdle(scanner: Scanner) {
+        // An ERROR status must not start a new read: once things have settled, none is pending.
+        scanner.deliverStatus(ScannerStates.ERROR)
+        settle(100)
+        assertFalse(scanner.isReadPending)
+        // An IDLE status re-arms the read.
+        scanner.deliverStatus(ScannerStates.IDLE)
+        waitFor("a new read") { scanner.isReadPending }
+    }
+
+    /**
+     * Pauses [screen] and requires that its [scanner] is disabled and released, then resumes the
+     * screen and returns the new scanner that it arms.
+     */
+    private fun pauseAndResume(screen: ActivityController<out Activity>, scanner: Scanner): Scanner {
+        screen.pause()
+        // Pausing disables the scanner and leaves no enabled one.
+        assertFalse(scanner.isEnabled)
+        assertNull(Scanner.getEnabledScanner())
+        screen.resume()
+        // Passing the released scanner makes armed() wait for a different instance, so resume must
+        // create and arm a new one.
+        val rearmed = armed(scanner)
+        assertTrue(rearmed.isEnabled)
+        return rearmed
+    }
+
+    /** Scans [code] with [scanner] and requires that the list [screen] opens [target] for it. */
+    private fun assertScanOpens(target: Class<out Activity>, screen: Activity, scanner: Scanner, code: String) {
+        // Nothing may have been opened yet, or it could be mistaken for the result of the scan.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertTrue(scanner.scan(code, LabelType.CODE128))
+        waitFor("$code to open") { shadowOf(screen).peekNextStartedActivity() != null }
+        assertEquals(target.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -110,22 +150,29 @@
         LocationActivity.objScenarios = scenario("BINS")
         val before = Scanner.getEnabledScanner()
         val bins = Robolectric.buildActivity(LocationActivity::class.java).setup()
+        waitForRows(bins.get())
         val scanner = armed(before)
-        // An ERROR status must not start a new read: after the pause, none is pending.
-        scanner.deliverStatus(ScannerStates.ERROR)
-        settle(100)
-        assertFalse(scanner.isReadPending)
-        // An IDLE status re-arms the read.
-        scanner.deliverStatus(ScannerStates.IDLE)
-        waitFor("a new read") { scanner.isReadPending }
-        bins.pause()
-        // Pausing disables the scanner and leaves no enabled one.
-        assertFalse(scanner.isEnabled)
-        assertNull(Scanner.getEnabledScanner())
-        bins.resume()
-        // Passing the released scanner makes armed() wait for a different instance, so resume must
-        // create and arm a new one.
-        assertTrue(armed(scanner).isEnabled)
+        assertRearmsOnIdle(scanner)
+        val rearmed = pauseAndResume(bins, scanner)
+        // The new scanner must serve the screen as the first one did: its scan opens the bin.
+        waitForRows(bins.get())
+        assertScanOpens(ProductListActivity::class.java, bins.get(), rearmed, "A-01-02")
+        assertEquals("A-01-02", AppConstants.locCode)
+    }
+
+    @Test
+    fun documentScreenRearmsOnIdleAndScansAgainAfterAPause() {
+        DocumentActivity.objScenarios = scenario("PICK")
+        val before = Scanner.getEnabledScanner()
+        val documents = Robolectric.buildActivity(DocumentActivity::class.java).setup()
+        waitForRows(documents.get())
+        val scanner = armed(before)
+        assertRearmsOnIdle(scanner)
+        val rearmed = pauseAndResume(documents, scanner)
+        // As on the bin screen, a scan after the resume opens the document it names.
+        waitForRows(documents.get())
+        assertScanOpens(DocumentLinesActivity::class.java, documents.get(), rearmed, "1002")
+        assertEquals("1002", AppConstants.docNum)
     }
 
     @Test
@@ -157,9 +204,14 @@
         // A second press while a read is pending shows ALREADY_SCANNING.
         screen.get().findViewById<Button>(R.id.btnScanning).performClick()
         assertEquals("ALREADY_SCANNING", status.text.toString())
-        screen.pause()
-        assertFalse(scanner.isEnabled)
-        screen.resume()
-        assertTrue(armed(scanner).isEnabled)
+        val rearmed = pauseAndResume(screen, scanner)
+        // The new scanner's read replaces ALREADY_SCANNING with the waiting status.
+        waitFor("waiting status after the resume") { status.text.toString() == "Scanner is waiting for trigger press..." }
+        assertTrue(rearmed.scan("5901234123457", LabelType.EAN13))
+        // Only the end is compared: whether the earlier barcode stays in front is not tested here.
+        waitFor("the data after the resume") { data.text.toString().endsWith("5901234123457  EAN13") }
+        waitFor("the next read after the resume") { rearmed.isReadPending }
+        // The new scanner's callbacks are posted to the UI thread as well.
+        assertFalse(changes.contains(false))
     }
 }
